In ListSheetUi, the link style for the terms entries is assembled inside the per-entry loop, and the theme's linkout typography is looked up again for every font field. The same style is therefore rebuilt for each linked entry, and the lookup is hard to read among the text handling. Please define the style once for the whole list. The rendered terms must look exactly the same.

Inside the `input.tncList.forEach` loop, each entry that reaches `addStyle` constructs its own `SpanStyle`. That style takes its colour from `fallbackLocal.current.onSurface`, six font fields from `AppTheme.typography.linkout`, and an underline. None of these values depends on the entry; only `startIndex` and `link.length` do. The full path `AppTheme.typography.linkout` is written out six times, so the two values that really vary sit at the bottom of a long argument list.

I want to build the style just before the loop, as a local `linkStyle`, with `AppTheme.typography.linkout` held in a local `linkout`. The loop then only says where the style applies. The theme values are already read during composition, and the spot before the loop is still in the composable content of the same column, so the reads remain valid there. I don't want to wrap the style in `remember`: it would need the colour and the typography as keys to follow a theme change, which is more machinery than one small object deserves. Building it during composition follows the theme without any keys.

The shorter route would be to convert the whole `linkout` style to a span style and override the colour and decoration. `linkout` is probably a `TextStyle`, so that would likely compile, but it could also carry over attributes that the present code leaves out, such as letter spacing or a background. The present code picks size, weight, style, synthesis, family and feature settings explicitly, so I keep exactly those six. A separate composable for each entry would also work, but it would move far more code than this repetition calls for.

Take the example from the comment: "See {link}" with the label "terms" becomes "See terms", and the style covers indices 4 to 9. Today `addStyle` receives a newly built underlined `SpanStyle` with start 4 and end 9. Afterwards it receives `linkStyle`, which has equal field values, with the same 4 and 9. For three such entries, the present code builds three styles and looks up `linkout` eighteen times per pass through the loop; the new code builds one style and looks `linkout` up once. Sharing the object between entries is safe because `SpanStyle` is immutable.

The `startIndex != -1` check stays, so the condition for adding a span does not change. The one difference is that the style is now also built when no entry needs it, for instance with an empty list. That costs one small allocation and draws nothing. A test should pin down that "See terms" carries a single span from 4 to 9 with the `onSurface` colour, the underline and the six `linkout` font fields, and that its letter spacing remains unspecified. A second case with two linked entries should check that both get equal styles, each over its own range.

@@ -122,6 +122,19 @@
                 bottom = AppTheme.spacing.listBottomPadding,
             ),
         ) {
+            // All links share one style. It copies the linkout typography but takes the onSurface
+            // colour and adds an underline, so a link stands apart from the onSurfaceAlt caption.
+            val linkout = AppTheme.typography.linkout
+            val linkStyle = SpanStyle(
+                color = fallbackLocal.current.onSurface,
+                fontSize = linkout.fontSize,
+                fontWeight = linkout.fontWeight,
+                fontStyle = linkout.fontStyle,
+                fontSynthesis = linkout.fontSynthesis,
+                fontFamily = linkout.fontFamily,
+                fontFeatureSettings = linkout.fontFeatureSettings,
+                textDecoration = TextDecoration.Underline,
+            )
             // Each entry becomes its own caption. Tapping anywhere on it runs that entry's link
             // actions, even when the text has no placeholder.
             input.tncList.forEach {
@@ -137,23 +150,7 @@
                         // styled range is indices 4 to 9.
                         val startIndex = finalString.indexOf(link)
                         if (startIndex != -1) {
-                            // The span copies the linkout typography but takes the onSurface
-                            // colour and adds an underline, so the link stands apart from the
-                            // onSurfaceAlt caption.
-                            addStyle(
-                                SpanStyle(
-                                    color = fallbackLocal.current.onSurface,
-                                    fontSize = AppTheme.typography.linkout.fontSize,
-                                    fontWeight = AppTheme.typography.linkout.fontWeight,
-                                    fontStyle = AppTheme.typography.linkout.fontStyle,
-                                    fontSynthesis = AppTheme.typography.linkout.fontSynthesis,
-                                    fontFamily = AppTheme.typography.linkout.fontFamily,
-                                    fontFeatureSettings = AppTheme.typography.linkout.fontFeatureSettings,
-                                    textDecoration = TextDecoration.Underline,
-                                ),
-                                startIndex,
-                                startIndex + link.length,
-                            )
+                            addStyle(linkStyle, startIndex, startIndex + link.length)
                         }
                     }
                     // The style range was recorded before this append, and it still points into
